The tool statistics file can lose all its history. A save truncates the real file and then writes into it, so a crash or a full disk during a save leaves a broken file. On the next start that file cannot be read, and the next save overwrites it with only the counts gathered since that start. A file with an invalid entry is also applied half-way before the load gives up. After a failed save, the file on disk should still hold the last complete save, and a load should apply either every entry of the file or none.

Today `saveStatsToFile` opens a `FileOutputStream` directly on `statsFilePath`. That stream truncates the file before anything is written, and the existing comment admits the consequence: a crash during the write leaves a partial file. A full disk or an I/O error in the middle of `writeObject` does the same. Until the write completes, the only copy of the historical counts on disk is gone.

The damage spreads on the next start. `loadStatsFromFile` fails to deserialize the partial file, logs a warning and leaves the counter empty. Five minutes later the scheduled `saveStatsToFile` writes whatever the counter holds. That is only the invocations since the restart, so the earlier totals are overwritten for good. A single badly timed shutdown therefore destroys everything persistence exists to keep.

The load has a related flaw, also described in its own comment. It casts the deserialized object to `Map<String, Long>` without checking, then calls `setCount` inside `forEach`. The first value that is not a `Long` throws a `ClassCastException` in the middle of the loop. The catch block logs it, but every entry visited before that point has already been written into the counter. Take a file holding "search - 搜索" → 12L and "fetch - 抓取" → "7" as a String. If the map happens to yield the search entry first, the counter ends up with search = 12, fetch stays untouched, and the next save writes that mixture back. Which entries survive depends on hash iteration order, which is about as arbitrary as an outcome can be.

The fix for the save is to write into a sibling temp file next to the real one and replace the real file only once that write has finished. I keep the temp path in a final field, set in the constructor as `statsFilePath + ".tmp"`, for the same reason `statsFilePath` is fixed there: a later change to `user.dir` must not split the two files into different directories. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so on a normal local filesystem a reader sees either the old complete file or the new complete one. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place, because the data is already complete before anything touches the real file.

Finishing the write is not enough on its own. Without a sync, a power loss could leave the renamed file empty even though the rename itself survived. So I keep a reference to the `FileOutputStream` and call `getFD().sync()` after the object stream is flushed, all inside the same try-with-resources. The stored format does not change: it is still one serialized `Map` of display name to count, so files written by the present code load exactly as before.

I considered writing a backup copy and restoring from it when the main file is unreadable. The move-into-place design makes that unnecessary, because the main file is never in a half-written state. It would also add a second file whose consistency then needs its own handling. Another option is to catch the load failure and refuse to save afterwards. That would prevent the overwrite, but it would also stop persistence for the whole run because of one bad write from the past. Making the write itself safe removes the cause instead.

When a save fails, the catch block already logs the error. It now also tries to delete the temp file, so a half-written temp is not left lying around. That cleanup swallows its own exception, since the real file is intact whatever happens to the temp. If the process dies before the catch can run, for example on a kill, a stale temp file remains. `loadStatsFromFile` therefore deletes any leftover temp file first, before it checks whether the real file exists. That way the cleanup also happens on a machine where no complete save has ever landed. A failure to delete is only a warning. Loading the real file is unaffected, and the next save opens the temp with a truncating stream anyway.

For the load, I check every entry before touching the counter. The raw object is treated as a `Map<?, ?>`, and each key must be a `String` and each value a `Long`. The valid pairs are copied into a `LinkedHashMap` in the raw map's iteration order. If any entry fails the check, the method logs a warning naming the file and returns, leaving the counter as it was. Because the copy keeps iteration order and the keys were already unique, the `forEach` that follows calls `setCount` with exactly the same arguments in the same order as today whenever the file is valid. For the same reason the logged entry count is unchanged. The unchecked-cast suppression is no longer needed. One small difference: an entry with a null key or a null count is now rejected with the rest of the file. Previously such an entry either reached `setCount` or failed part-way, and neither is a meaningful count.

With the same example file as above, the present code may set search to 12 and then abort. The new code sees the String value while validating, logs a warning and applies nothing, so both tools start from whatever the counter already held. A valid file, say "search - 搜索" → 12L and "fetch" → 3L, still produces `setCount("search", 12)` and `setCount("fetch", 3)` and logs that two entries were loaded.

Two comments have to change with this. One is the comment above the load's try block, which currently says a bad value fails inside the loop after some counts were already set. The other is the comment above the save's write, which describes truncating the real file. Both are rewritten to describe the new behaviour. The shutdown path needs no change. `shutdown` still calls the synchronized `saveStatsToFile`, so the timed save and the shutdown save still take turns, and each of them now writes the temp file and moves it into place. The shutdown hook's extra save before `shutdown()` simply does this twice. `isPersistenceEnabled` and `getInstance` are untouched, so the hook and the initializer behave as before. Every new operation sits behind the existing early return, so a disabled service still never creates or deletes any file.

A test should cover several cases. With persistence enabled, it should leave a garbage temp file beside a valid stats file and check that a load restores the valid counts and removes the temp. It should make the object write throw, for example by handing the counter a map holding a non-serializable value, and check that the real file still deserializes to the previous map and that no temp file remains. It should load a map with one `Long` and one `String` value and check that the counter is unchanged. Finally, a save followed by a load should return the same counts as before.

@@ -15,9 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,6 +48,11 @@
      */
     private final String statsFilePath;
     /**
+     * Sibling of statsFilePath that every save writes first. It replaces the real file only after
+     * the write has completed, so the real file always holds the last complete save.
+     */
+    private final String tempFilePath;
+    /**
      * Assigned only in the constructor. The shutdown hook reads it through the generated
      * isPersistenceEnabled() accessor.
      */
@@ -66,6 +74,7 @@
         // 使用程序执行的工作目录
         String userDir = System.getProperty("user.dir");
         this.statsFilePath = userDir + File.separator + STATS_FILE_NAME;
+        this.tempFilePath = statsFilePath + ".tmp";
         
         // 只在生产环境启用持久化
         String env = Solon.cfg().get("solon.env","dev");
@@ -98,19 +107,35 @@
         }
         
         Path path = Paths.get(statsFilePath);
+        // A temp file left behind by a save that never finished is incomplete. The real file still
+        // holds the last complete save, so the leftover is discarded.
+        try {
+            Files.deleteIfExists(Paths.get(tempFilePath));
+        } catch (Exception e) {
+            logger.warn("删除未完成的临时统计文件时出错: {}", e.getMessage(), e);
+        }
         if (!Files.exists(path)) {
             logger.info("统计信息文件不存在，将创建新文件: {}", statsFilePath);
             return;
         }
         
         // A corrupt or incompatible file is logged as a warning and the counter is left as it is.
-        // An object that is not a Map is ignored without a message. A value that is not a Long
-        // fails inside the loop and is caught here, possibly after some counts were already set.
+        // An object that is not a Map is ignored without a message. Every entry is checked before
+        // any count is set, so a file with a key that is not a String or a value that is not a
+        // Long is rejected as a whole and leaves the counter untouched.
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(statsFilePath))) {
             Object obj = ois.readObject();
             if (obj instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Long> persistedStats = (Map<String, Long>) obj;
+                Map<?, ?> rawStats = (Map<?, ?>) obj;
+                // Keeps the file's iteration order, so counts are set in the same order as before.
+                Map<String, Long> persistedStats = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : rawStats.entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Long)) {
+                        logger.warn("统计信息文件包含无效条目，未加载任何统计数据: {}", statsFilePath);
+                        return;
+                    }
+                    persistedStats.put((String) entry.getKey(), (Long) entry.getValue());
+                }
                 
                 // 将持久化的统计数据加载到内存中
                 ToolInvocationCounter counter = ToolInvocationCounter.getInstance();
@@ -165,16 +190,32 @@
             // createDirectories does nothing when the directory already exists.
             Files.createDirectories(path.getParent());
             
-            // FileOutputStream truncates the file before writing. A crash during the write leaves
-            // a partial file, which the next load fails to read and logs as a warning.
-            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(statsFilePath))) {
+            // The new contents go to the temp file first, so a crash during the write only leaves
+            // an incomplete temp file and the real file keeps the last complete save.
+            try (FileOutputStream fos = new FileOutputStream(tempFilePath);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(currentStats);
                 oos.flush();
+                fos.getFD().sync();
+            }
+            
+            // Only a finished temp file replaces the real one. Where the filesystem cannot move
+            // atomically, a plain replacing move is used; the data is complete either way.
+            Path tempPath = Paths.get(tempFilePath);
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
             }
             
             logger.debug("统计信息已保存到文件，共 {} 个工具", currentStats.size());
         } catch (Exception e) {
             logger.error("保存统计信息到文件时出错: {}", e.getMessage(), e);
+            try {
+                Files.deleteIfExists(Paths.get(tempFilePath));
+            } catch (Exception ignored) {
+                // 原文件未被改动，残留的临时文件会在下次加载时清理
+            }
         }
     }
 
